The network visualizer's modes can only be cycled one way. Going back a single step, say from PIXEL to LF_FLOW, means pressing through every other mode, up to seven crouching right-clicks. Players want a quick way back: a crouching right-click with the item in the off hand should step to the previous mode, and the main hand should keep advancing as it does now. Stepping back must skip the glow modes when glow is disabled, exactly as stepping forward does. A negative mode id stored by hand should also cycle into a real mode rather than another invalid one.

Today `use` handles a crouching right-click the same way for both hands. On the server it reads the stored mode with `getMode`, passes it to `nextValidMode`, writes the result into `VIS_MODE` and sends the matching translation key in chat. `nextValidMode` computes `(current + 1) % MODE_COUNT`. When `Config.ALLOW_GLOW_MODE` is off, it keeps stepping forward while the result is `MODE_GLOW` or `MODE_ALL_GLOW`. There is no path that moves the other way, so overshooting a mode by one press means going round the whole cycle of eight again.

The `hand` argument already reaches `use`, and the method only uses it to fetch the stack and to pass it on to `swapWithEquipmentSlot`. That makes the hand a natural direction switch. The main hand keeps the current forward behaviour, and the off hand steps back. Nothing else about the interaction changes. Crouching remains the trigger, the server alone writes the component, the client still returns success so a crouching use never falls through to equipping, and a plain right-click with either hand still goes through `swapWithEquipmentSlot`.

I considered other triggers. Sneak-plus-scroll or a second keybind would need client input handling and a payload, and both live outside this class. `CycleVisModePayload` already duplicates the forward cycling for what is probably a keybind path on the worn item. Adding a backward flag to that packet would change a network format a server relies on. Using the hand stays entirely inside this item's own `use` and touches no stored format, because the component still holds the same contiguous ids 0 to 7.

For the cycling itself, I don't want two copies of the skip loop that differ only in a sign. I am folding the arithmetic into one private helper that takes a step of +1 or -1. `nextValidMode` and `previousValidMode` are thin wrappers around it. The forward wrapper keeps its name and its example comment about ALL_GLOW(6) going to OFF(7). The skip loop moves in the same direction as the step, so a backward press that lands on a glow mode keeps going backward past it. The loop always ends, because six of the eight ids are neither GLOW nor ALL_GLOW.

Going backward needs a wrap at the low end. `(current - 1) % MODE_COUNT` for current 0 gives -1 in Java, not 7. I am using `Math.floorMod`, which returns a value in 0..MODE_COUNT-1 for any sign of the dividend. For a non-negative `current + 1`, `floorMod` and `%` agree, so forward results for every id the item can produce are unchanged.

Here are two worked cases. With glow allowed and a stack at ALL(0), the main hand gives `floorMod(1, 8)` = 1, NORMAL, as before. The off hand gives `floorMod(-1, 8)` = 7, OFF. With glow disabled and a stack at OFF(7), the main hand gives 0, ALL, exactly what the current code yields. The off hand first lands on 6, skips it, lands on 5, skips that, and stops at 4, PIXEL, with chat reporting the "pixel" key.

The stale case from the existing comment also behaves sensibly in reverse. Suppose the stack was left at ALL_GLOW(6) while glow was allowed and glow is now off. A backward press lands on 5, skips it, and ends at 4, so it leaves the glow mode on the first press just as the forward press does.

A negative stored id is the one place where forward results change, which is why the task mentions it. `getMode` returns whatever the component holds, and a command or hand-edited data could put a negative number there. Take -3. Today `(-3 + 1) % 8` is -2, so the item stores -2. Then `getModeKey` falls through to "all", and the renderer gets a mode that matches none of its category checks. With `floorMod` the same press gives 6, ALL_GLOW, or 7, OFF, if glow is disabled. So the item recovers into a real mode on the first press instead of staying out of range. Large positive ids already recovered through `%` and still do. Overflow at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, whose `floorMod` by 8 is 0, the same as the old `%`.

`getEffectiveModeForRendering` and `getModeKey` need no change. The cycle only ever produces ids they already handle, and the renderer's folding of stored glow modes when glow is off is independent of the direction the player cycled in. The chat message keeps using `getModeKey(next)`, so the text for a given mode is identical whichever hand produced it.

Two comments have to follow the behaviour. The class comment says a crouching right-click advances the mode, which becomes only half true, so it needs to name both hands. The comment on the mode ids says they must stay contiguous for the modulo cycling to reach each one. That requirement now holds for cycling in both directions, so I am rewording it rather than leaving a mention of only the forward remainder. The doc on `nextValidMode` also gains "forward" so the two wrappers read as a pair.

I am keeping the new helpers private, like `nextValidMode`. Making them public would invite `CycleVisModePayload` to switch over, but that belongs in a separate change and is not needed here. The public surface other code depends on is untouched: the `MODE_*` constants, `MODE_COUNT`, `getMode`, `getModeKey`, `getEffectiveModeForRendering` and `isVisibleToOthers` keep their signatures and results. The existing job test that cycles forward until it returns to `MODE_ALL` still sees the same sequence.

A test should pin down the following. Backward from ALL(0) gives OFF(7) with glow allowed. Backward from OFF(7) gives PIXEL(4) with glow disabled. Backward from ALL_GLOW(6) with glow disabled gives PIXEL(4). Stepping backward eight times with glow allowed visits every id once and returns to the start. Forward results for ids 0 through 7 are unchanged under both settings. A stored -3 cycles forward to 6, or 7 with glow off, instead of -2.

@@ -1,7 +1,8 @@
 /*
  * A head-slot wearable item whose display mode is an int kept in the VIS_MODE data component of
- * its stack. A crouching right-click advances the mode on the server and reports it in chat, and a
- * plain right-click equips it through the Equipable swap. The tooltip shows the current mode.
+ * its stack. A crouching right-click with the main hand advances the mode on the server and reports
+ * it in chat, the same click with the off hand steps it back one mode, and a plain right-click with
+ * either hand equips it through the Equipable swap. The tooltip shows the current mode.
  * Static helpers read the mode, map it to a translation-key suffix, and fold glow modes into
  * allowed ones for rendering, following the Config flags.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Mode ids are both the stored values and the positions in the cycle, so they must stay
-     * contiguous from 0 to MODE_COUNT-1 for the modulo cycling to reach each one.
+     * contiguous from 0 to MODE_COUNT-1 for the wrapping cycle, forward or backward, to reach
+     * each one.
      */
     public static final int MODE_ALL        = 0;
     public static final int MODE_NORMAL     = 1;
@@ -73,13 +75,15 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Shift + right-click changes the mode
+        // Shift + right-click changes the mode: the main hand steps forward, the off hand steps back
         if (player.isCrouching()) {
             // Only the server writes the component and sends the message. The client also returns
             // success, so a crouching use never falls through to equipping.
             if (!level.isClientSide()) {
                 int current = getMode(stack);
-                int next = nextValidMode(current);
+                int next = hand == InteractionHand.OFF_HAND
+                        ? previousValidMode(current)
+                        : nextValidMode(current);
                 stack.set(RedstFDataComponents.VIS_MODE.get(), next);
                 player.sendSystemMessage(Component.translatable("item.redstf.network_visualizer.mode." + getModeKey(next)));
             }
@@ -99,14 +103,31 @@
         return Config.VISUALIZER_VISIBLE.get();
     }
 
-    /** Skips GLOW(5) and ALL_GLOW(6) when cycling modes if allowGlowMode is disabled. */
+    /** Skips GLOW(5) and ALL_GLOW(6) when cycling modes forward if allowGlowMode is disabled. */
     private static int nextValidMode(int current) {
         // Example: a stack stored at ALL_GLOW(6) while glow was allowed, then cycled after glow is
         // turned off, goes to 7 (OFF), so the glow mode is left on the first press.
-        int next = (current + 1) % MODE_COUNT;
+        return stepValidMode(current, 1);
+    }
+
+    /** Skips GLOW(5) and ALL_GLOW(6) when cycling modes backward if allowGlowMode is disabled. */
+    private static int previousValidMode(int current) {
+        // Example: with glow turned off, OFF(7) goes back to PIXEL(4), and ALL(0) wraps round to
+        // OFF(7). A stale ALL_GLOW(6) also goes to PIXEL(4), leaving the glow mode on the first press.
+        return stepValidMode(current, -1);
+    }
+
+    /**
+     * Moves one position through the cycle in the direction of step (+1 or -1), wrapping at both
+     * ends, and keeps moving the same way past glow modes while allowGlowMode is disabled.
+     */
+    private static int stepValidMode(int current, int step) {
+        // floorMod keeps the result in 0..MODE_COUNT-1 for a negative id as well, where the plain
+        // remainder would stay negative; for non-negative ids it matches the remainder.
+        int next = Math.floorMod(current + step, MODE_COUNT);
         if (!Config.ALLOW_GLOW_MODE.get()) {
             while (next == MODE_GLOW || next == MODE_ALL_GLOW) {
-                next = (next + 1) % MODE_COUNT;
+                next = Math.floorMod(next + step, MODE_COUNT);
             }
         }
         return next;
